When the course data arrives without a banner or without any courses, the AI course page looks broken. A missing banner is still passed to the image loader as an empty string, so the banner area stays in place with nothing to show. An empty course list leaves a blank page that looks the same as one still loading.

The banner area should disappear when there is no banner and return when a later result has one. Once data has arrived with no courses, the page should say so in Chinese. Pages with a banner and courses should behave as now.

showDate does two things once mTutorialListBean is set: it calls GlideUtils.loadImage for topImg, and it calls notifyDataSetChanged on the adapter of recyclerview. Neither step looks at what the result contains. The banner expression is bean.data?.banner ?: "", so a result without a banner turns into a load of an empty string. The list is redrawn whether it has ten rows or none, and nothing on the page reacts to a count of zero.

Take a bean whose data has a null banner, with an adapter that reports an itemCount of 0. Under the present lines, loadImage receives "" and topImg keeps whatever visibility it already had. The redraw then produces no rows. The user sees a title, perhaps an empty band where the banner belongs, and blank space below it. That is almost the same as the page before any data arrives, so the user cannot tell whether to wait or go back.

I want the banner decision in one small function that takes the string. If it is blank, topImg becomes View.GONE and no load starts. Otherwise topImg becomes View.VISIBLE and loadImage runs with the same arguments as today. Setting VISIBLE matters because showDate can run more than once on the same page: a first result without a banner must not hide the banner of a second one. I set it before the load, so that the image view takes part in layout again when the loader needs its size.

One effect of this needs to be clear. If GlideUtils.loadImage draws a fallback picture for an empty string, that picture no longer appears, because the view is gone. I accept that, since a decorative banner with no content is better removed than filled in. I use isBlank rather than isEmpty, so a banner of only spaces is treated the same way. How the remaining space is shared out depends on the layout, which probably anchors the list below topImg, so I still have to check that on a device.

For the empty list I consider swapping the adapter for one that has a single message row. That would put the text inside the list, but recyclerview.adapter would then sometimes be something other than AICourseAdapter. showDate would have to swap it back before each redraw, and any code that reads that adapter would get a surprise. A separate TextView leaves the adapter alone and keeps the message out of the row count.

The TextView can be added from the activity with addContentView, so it needs no change to activity_ai_course. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area. Both dimensions are WRAP_CONTENT and the view is not clickable, so it does not take touches away from the list. I create it only when the first empty result arrives and keep it in a nullable field. Later results only change its visibility, so repeated empty results do not stack several messages on top of each other.

The decision uses the adapter's itemCount instead of mTutorialList directly, because that is the number of rows the list will actually draw. I read it after notifyDataSetChanged, and outside the existing try block, so the message is still updated if the redraw throws and the exception is swallowed. If there is no adapter, the comparison with 0 is false and the message stays hidden. This assumes that AICourseAdapter reports only course rows. It probably does, since it is built over the tutorial list, but that has to be checked.

The null case stays as it is: while mTutorialListBean is null, showDate does nothing, so the page does not claim that there are no courses before an answer exists. The view model calls showDate on the activity without arguments, and that call stays valid. So does startActivity(), which the click listeners in AIVideoFragment use. All the new view work sits inside runOnUiThread, so showDate can still be called from any thread.

With the new lines, the bean from my example sets topImg to GONE, starts no image load, and shows "暂无课程" in the centre. If a second result then brings the banner "top.png" and three rows, topImg becomes VISIBLE, loadImage gets "top.png", and the message becomes GONE. If a page gets that second result first, the TextView is never created. The two conditions are independent, so a banner with no courses shows both the image and the message, while courses without a banner show only the list.

Tests should pin down those four combinations, plus the change from empty to filled and back on one activity. They should also check that two empty results leave a single message view, and that a null bean leaves both topImg and the message untouched. The file's header describes what showDate does, and the comment inside showDate says that a null banner is passed as an empty string. Both have to change with the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Shows a course page with a top banner image and a vertical RecyclerView built over the view
  * model's mTutorialList. showDate does nothing while mTutorialListBean is null. Once it is set,
- * showDate loads the banner and tells the adapter to redraw, both on the UI thread. startActivity
- * launches from the tracked current activity when there is one, and otherwise from the application
- * context.
+ * showDate shows the banner, or hides its area when there is none, and tells the adapter to redraw.
+ * It also shows a short message when the list has no courses. All of this runs on the UI thread.
+ * startActivity launches from the tracked current activity when there is one, and otherwise from
+ * the application context.
  */
 package com.solravex.tuiwen.activity
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +31,9 @@
 class AICourseActivity : BaseVMRepositoryActivity<ActivityAiCourseBinding, AICourseViewModel>(R.layout.activity_ai_course) {
 
     companion object {
+        // Shown in place of the rows when the loaded course list is empty.
+        private const val NO_COURSE_MESSAGE = "暂无课程"
+
         fun startActivity() {
             if (App.currentActivity != null) {
                 App.currentActivity?.run {
@@ -41,6 +50,9 @@
     }
 
 
+    // Stays null until the first result without courses arrives.
+    private var mNoCourseView: TextView? = null
+
     override fun getViewModel(app: Application): AICourseViewModel {
        return AICourseViewModel(this)
     }
@@ -50,6 +62,21 @@
         // Hides the right-side title bar element on this screen.
         mRealVM.mTitleVM.mIsRighVisible.set(View.GONE)
         initRecylerView()
+    }
+
+    private fun createNoCourseView(): TextView {
+        val noCourseView = TextView(this)
+        noCourseView.text = NO_COURSE_MESSAGE
+        noCourseView.textSize = 14f
+        noCourseView.setTextColor(Color.GRAY)
+        // Wraps its text and is not clickable, so touches around and on it still reach the page.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(noCourseView, params)
+        return noCourseView
     }
 
     fun initRecylerView() {
@@ -75,17 +102,36 @@
 
 
     fun showDate(){
-        // Because of runOnUiThread, callers may call this from any thread. A null banner is passed
-        // as an empty string.
+        // Because of runOnUiThread, callers may call this from any thread. A null banner is treated
+        // like an empty one.
         mRealVM.mTutorialListBean?.let { bean ->
             runOnUiThread {
-                GlideUtils.loadImage(this, bean.data?.banner ?: "", binding.topImg)
+                showCourseBanner(bean.data?.banner ?: "")
                 try {
                     binding.recyclerview?.adapter?.notifyDataSetChanged()
                 }catch (e:Exception){}
-
+                showNoCourseView(binding.recyclerview?.adapter?.itemCount == 0)
             }
         }
     }
 
+    private fun showCourseBanner(banner: String) {
+        if (banner.isBlank()) {
+            binding.topImg.visibility = View.GONE
+            return
+        }
+        // An earlier result without a banner may have hidden the image.
+        binding.topImg.visibility = View.VISIBLE
+        GlideUtils.loadImage(this, banner, binding.topImg)
+    }
+
+    private fun showNoCourseView(isEmpty: Boolean) {
+        if (!isEmpty) {
+            mNoCourseView?.visibility = View.GONE
+            return
+        }
+        val noCourseView = mNoCourseView ?: createNoCourseView().also { mNoCourseView = it }
+        noCourseView.visibility = View.VISIBLE
+    }
+
 }
